The fuel price list has no way to narrow what it shows. With many fuel types or brands the user has to scroll and open groups one by one to find, say, a single brand's price. The adapter even carries a `filter` field, but nothing sets it or reads it.

Users should be able to type a search text and see only the groups whose name, or the brand or fuel type of one of their entries, contains it, ignoring case. Typing "esso" should also find ExxonMobil, since that brand is shown as Esso.

A group that matches still shows all of its entries. Clearing the text brings every group back. Each group's expanded highlight must stay with that group while others appear and disappear.

Today setData copies the map's keys into groupKeys, sorts them, and from then on every getter turns a group position into a key through that list. getGroupCount does not use the list at all; it returns fuelData.size(), which only agrees with groupKeys because the two always hold the same keys. The `filter` field sits next to groupKeys initialised to the empty string, and nothing in the lines around it reads it, so there is no way for the fragment to narrow the list.

To filter, the visible groups have to become a subset of the keys. So I need two lists. One holds every key in sorted order, taken once in setData; I call it allKeys and keep it private. The other, groupKeys, holds only the keys that pass the filter, in the same order. groupKeys keeps its name and its role of mapping a visible position to a key. Anything that reaches into it from outside, such as the click listeners, still gets the key for the row that was tapped. getGroupCount has to switch to groupKeys.size(), because fuelData.size() would overcount as soon as anything is hidden.

I filter at the group level only and never drop children. The child click listener is built with a group position and a child position. It probably resolves the child through getChild or through groupKeys and fuelData. Either way, the child position only stays right if a group's child list is the same list as in the map. Filtering children would mean a second index mapping that the listeners would also have to use. Keeping whole groups is simpler and fits a list that is already grouped: a match on a brand shows the fuel type group containing that brand, and the user still sees its neighbours.

The match rule is a case-insensitive "contains" on the group key, and on the brandName and fuelType of each child. Those are the two texts the rows actually display in the two modes. setFilter trims and lower-cases the text once. An empty result means no filter, and filterKeys then returns a plain copy of allKeys. Null is treated as empty so clearing a search box cannot throw. getFilter returns the normalised text, and I say so in its comment. A child field can be null, for example a fuelType that was never filled, so the small matcher returns false for null rather than failing.

ExxonMobil is a special case. Both getChildView and getGroupView print "Esso" for it, so a user who reads "Esso" on screen and types "ess" expects it to match. The matcher therefore also tests the filter against "esso" when the name is ExxonMobil. I do not touch the display code itself; the labels stay as they are.

The expanded-state arrays are the part that breaks if I only swap the lists. onGroupExpanded and onGroupCollapsed write to brandExpandedStates or typeExpandedStates at groupPosition, and getGroupView reads them at groupPosition to choose between expandable_color and transparent. Once positions move under a filter, position 1 may mean a different key than it did when the group was expanded, and the highlight would jump to the wrong row. I keep the arrays sized to all keys, as setData already does with data.size(), and index them by the key's place in allKeys. A small stateIndex helper computes that as allKeys.indexOf(groupKeys.get(groupPosition)). The callbacks and the background lookup in getGroupView go through it, and the comment on the arrays says they are indexed that way.

getGroupId needs the same thought. hasStableIds returns true, yet the id is the raw position, which is only stable while positions never move. The expandable list view probably uses these ids to carry expansion across notifyDataSetChanged. With positional ids, a filter could keep "group 0" expanded even though group 0 is now another key. Returning the allKeys index as the id makes the id follow the group. With no filter active it is the same number as before, because every key is visible and in the same order.

A group that the filter hides probably loses its expansion in the list view without the adapter's onGroupCollapsed being called. If its state stayed at 1, the group would come back coloured as expanded while actually closed. So setFilter marks every hidden key's slot as 0 in the array for the current mode before calling notifyDataSetChanged. The array is picked with the same rule the callbacks use: BY_BRAND uses the brand array, anything else the type array. A currentStates helper keeps that choice in one place for setFilter.

setFilter can be called before setData; in that case it only stores the text, and setData applies it when it builds groupKeys. setData still allocates a fresh zeroed array for the current mode, so new data starts with everything collapsed, as now. The existing note holds that the map must not gain or lose keys after setData. It stays true and moves to the new groupKeys comment, since both lists are snapshots of the keys. The file header now says that groupKeys holds the matching keys and that the expanded state is indexed among all keys.

Here is an example. Take keys "Diesel", "Premium 98" and "Unleaded 95". Suppose the only ExxonMobil child sits under "Unleaded 95". Today groupKeys is all three, getGroupCount is 3, and position 2 means "Unleaded 95" with id 2. After setFilter("prem"), groupKeys is just "Premium 98" and getGroupCount is 1. Position 0 maps to state slot 1 and id 1. After setFilter(" ESS "), the text becomes "ess". Neither "Diesel" nor "Premium 98" contains it, and unless one of their children does, only "Unleaded 95" remains. It sits at position 0 with id 2, and its highlight comes from slot 2.

For a second example, expand "Unleaded 95" with no filter, which sets slot 2 to 1. Then filter by "diesel": "Unleaded 95" is hidden, so unless one of its children matches, slot 2 is reset to 0. When the filter is cleared, the group returns collapsed and transparent rather than wrongly coloured. "Diesel", if it was expanded, kept slot 0 throughout and keeps its colour.

Existing callers see no difference while the filter is empty. The tests build adapters with setData and ask getGroupView and getChildView for positions. Positions, counts, ids and backgrounds there are the same as now, because groupKeys equals allKeys and stateIndex returns the position itself. getChildId, getChild and getChildrenCount are untouched. The static tables are also untouched.

I need java.util.ArrayList for the two list copies; that is the only new import. The refresh goes through notifyDataSetChanged, which BaseExpandableListAdapter already provides.

A test should pin down several things. The count and keys after a filter on a group name, and after one on a child brand. That "esso" finds an ExxonMobil child. That null and whitespace restore every group. That getGroupId stays with a key across filters. And that an expanded group keeps its expandable_color background at its new position, while a hidden one comes back transparent.

@@ -1,11 +1,13 @@
 /*
  * Expandable list adapter over a map from a string key to lists of FuelPrice, used by both the
- * brand tab and the type tab. setData takes the keys in sorted order into groupKeys, so group
- * position n is the nth key alphabetically, and every getter goes through that list into the map.
+ * brand tab and the type tab. setData takes the keys in sorted order, and setFilter narrows them to
+ * the groups matching a search text; groupKeys holds the keys that pass, so group position n is the
+ * nth matching key alphabetically, and every getter goes through that list into the map.
  * displayMode picks the row styling: BY_TYPE groups get a named icon and a search button, while
  * BY_BRAND children get a brand icon, a display name and a navigation button. The expand and
- * collapse callbacks record per-group state in an int array for the current mode, and getGroupView
- * reads it to colour the group row.
+ * collapse callbacks record per-group state in an int array for the current mode, indexed by the
+ * key's place among all keys so it survives filtering, and getGroupView reads it to colour the
+ * group row.
  */
 package navigation.ui;
 
@@ -20,6 +22,7 @@
 import com.norvetia.mobile.th.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,17 +39,29 @@
 	 * that moment.
 	 */
 	int displayMode;
+	/**
+	 * Trimmed, lower-cased text the groups are narrowed by, set through setFilter. Empty shows
+	 * every group. A group stays when its key, or the brand name or fuel type of any of its
+	 * children, contains the text, ignoring case; its children are always shown in full.
+	 */
 	String filter = "";
 	/**
-	 * Sorted copy of fuelData's keys taken in setData. The map must not gain or lose keys
-	 * afterwards, or positions and getGroupCount no longer agree.
+	 * Sorted copy of fuelData's keys taken in setData, before any filter is applied. The
+	 * expanded-state arrays and the group ids use positions in this list, so they stay with a
+	 * group while the filter hides and shows other groups.
+	 */
+	private List<String> allKeys;
+	/**
+	 * The keys of the groups that pass the filter, in the same sorted order as allKeys. Group
+	 * position n is the nth entry here. The map must not gain or lose keys after setData, or
+	 * these lists no longer match it.
 	 */
 	List<String> groupKeys;
 	
 	Hashtable<String, List<FuelPrice>> fuelData;
 	/**
-	 * One slot per group, 1 when expanded and 0 when collapsed. Only the array for the current
-	 * mode is ever allocated.
+	 * One slot per key in allKeys, 1 when expanded and 0 when collapsed. Only the array for the
+	 * current mode is ever allocated.
 	 */
 	private int[] brandExpandedStates;
 	private int[] typeExpandedStates;
@@ -97,13 +112,92 @@
 		this.fuelData = data;
 		// Keys are copied and sorted so that positions stay fixed, because a Hashtable's own key
 		// order is unspecified.
-		groupKeys =  Collections.list(fuelData.keys());
-		Collections.sort(groupKeys);
+		allKeys = Collections.list(fuelData.keys());
+		Collections.sort(allKeys);
+		groupKeys = filterKeys();
 		new StringBuilder().append(groupKeys.size());
 		if(displayMode == FuelListMode.BY_BRAND)
 			brandExpandedStates = new int[data.size()];
 		else
 			typeExpandedStates = new int[data.size()];
+	}
+	
+	/**
+	 * Narrows the groups to those matching the given text and refreshes the list. Null or blank
+	 * text clears the filter. May be called before setData, which then applies it.
+	 */
+	public void setFilter(String text)
+	{
+		filter = text == null ? "" : text.trim().toLowerCase();
+		if(fuelData == null)
+			return;
+		groupKeys = filterKeys();
+		// A group that disappears may lose its expansion in the list view without a call to
+		// onGroupCollapsed, so hidden groups are marked collapsed and come back closed.
+		int[] states = currentStates();
+		for(int i = 0; i < allKeys.size(); ++i)
+		{
+			if(!groupKeys.contains(allKeys.get(i)))
+				states[i] = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or an empty string when none.
+	 */
+	public String getFilter()
+	{
+		return filter;
+	}
+	
+	private List<String> filterKeys()
+	{
+		if(filter.length() == 0)
+			return new ArrayList<String>(allKeys);
+		List<String> keys = new ArrayList<String>();
+		for(String key : allKeys)
+		{
+			if(matchesFilter(key))
+			{
+				keys.add(key);
+				continue;
+			}
+			for(FuelPrice item : fuelData.get(key))
+			{
+				if(matchesFilter(item.brandName) || matchesFilter(item.fuelType))
+				{
+					keys.add(key);
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+	
+	// Also matches the label the row shows, so typing "esso" finds ExxonMobil, which is
+	// displayed as Esso.
+	private boolean matchesFilter(String name)
+	{
+		if(name == null)
+			return false;
+		if(name.equalsIgnoreCase("ExxonMobil") && "esso".contains(filter))
+			return true;
+		return name.toLowerCase().contains(filter);
+	}
+	
+	private int[] currentStates()
+	{
+		if(displayMode == FuelListMode.BY_BRAND)
+			return brandExpandedStates;
+		else
+			return typeExpandedStates;
+	}
+	
+	// Turns a visible group position into the key's place in allKeys.
+	private int stateIndex(int groupPosition)
+	{
+		return allKeys.indexOf(groupKeys.get(groupPosition));
 	}
 	
 	@Override
@@ -202,12 +296,14 @@
 
 	@Override
 		public int getGroupCount() {
-			return fuelData.size();
+			return groupKeys.size();
 		}
 
 	@Override
 		public long getGroupId(int groupPosition) {
-			return (long)groupPosition;
+			// The id is the key's place among all keys, so it stays with the group when the
+			// filter moves it to another position.
+			return (long)stateIndex(groupPosition);
 		}
 
 	@Override
@@ -249,26 +345,27 @@
 			else
 				titleview.setText(group);
 			
-			// The background follows the state array for the current mode: 1 gives
-			// expandable_color and 0 gives transparent.
+			// The background follows the state array for the current mode, at the group's place
+			// among all keys: 1 gives expandable_color and 0 gives transparent.
+			int state = stateIndex(groupPosition);
 			if(displayMode == FuelListMode.BY_BRAND)
 			{
-				if(brandExpandedStates[groupPosition] == 1)
+				if(brandExpandedStates[state] == 1)
 				{
 					convertView.setBackgroundResource(R.color.expandable_color);
 				}
-				else if(brandExpandedStates[groupPosition] == 0)
+				else if(brandExpandedStates[state] == 0)
 				{
 					convertView.setBackgroundResource(R.color.transparent);
 				}
 			}
 			else if(displayMode == FuelListMode.BY_TYPE)
 			{
-				if(typeExpandedStates[groupPosition] == 1)
+				if(typeExpandedStates[state] == 1)
 				{
 					convertView.setBackgroundResource(R.color.expandable_color);
 				}
-				else if(typeExpandedStates[groupPosition] == 0)
+				else if(typeExpandedStates[state] == 0)
 				{
 					convertView.setBackgroundResource(R.color.transparent);				
 				}
@@ -281,18 +378,18 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		if(displayMode == FuelListMode.BY_BRAND)
-			brandExpandedStates[groupPosition] = 0;
+			brandExpandedStates[stateIndex(groupPosition)] = 0;
 		else
-			typeExpandedStates[groupPosition] = 0;
+			typeExpandedStates[stateIndex(groupPosition)] = 0;
 		
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		if(displayMode == FuelListMode.BY_BRAND)
-			brandExpandedStates[groupPosition] = 1;
+			brandExpandedStates[stateIndex(groupPosition)] = 1;
 		else
-			typeExpandedStates[groupPosition] = 1;
+			typeExpandedStates[stateIndex(groupPosition)] = 1;
 	}
 
 	@Override
